The dismissal sequence is written out in full twice, once for mode 0 and once for every other mode, and the two copies do exactly the same thing. Only the first explains why the order matters, so a later fix can easily land in one copy and silently miss the other. Please have the sequence exist once, whatever the mode. Behaviour must stay as it is for all modes: same order, same skipped steps, same result, same failure on a wrong receiver. Mode must remain available to existing code, with its lack of effect made plain.

The method switches on mode and then does the same work on both sides. Case 0 casts the argument to E.Z_2, hands it to N8.j_2.f, calls viewModel.b(), writes false to the visible state, hides the keyboard, runs the callback and returns A8.r_2.a. The default branch repeats every one of those steps in the same order. The only differences are the digit at the end of the local names and the absence of comments.

That makes the switch misleading. Someone reading it expects mode to select something and has to compare the two branches statement by statement to learn that it does not. It is also fragile: the comments explaining that b() runs first and that the callback runs last sit only in case 0, so whoever changes the default branch gets no warning about the order. A correction made to one branch would leave the other behind with nothing to flag it.

I want a single straight sequence with no switch around it. One alternative is to stack the case 0 and default labels on one body, which removes the duplication but keeps a switch that decides nothing. Another is to move the steps into a helper and call it from both branches, but that still leaves two identical branches. Since no mode behaves differently, the honest shape is a method body that does not consult mode at all.

The order has to survive exactly. The cast stays first, so an argument of the wrong type still throws ClassCastException before anything has been touched. The call to N8.j_2.f follows with the same name string and receiver. Then comes viewModel.b(), still without a null check, so a null view model still fails before the state or the keyboard is affected. I keep the comments that record these facts, because they now cover every mode instead of one.

While the steps are being written once, the locals can go too. They exist to hold each field for a null test and a call, and they are numbered in the second branch because both branches share one scope. Testing and using the field directly says the same thing. The visible field is final, so reading it twice cannot give two answers, and the other two nullable fields are probably declared the same way. The cast on the keyboard controller is redundant, since the value is already held in a variable of that type, so the call to hide() can be made directly.

Take mode 0 with a valid receiver and all collaborators present. Today it enters case 0, calls b(), sets visible to false, hides the keyboard, invokes the callback and returns A8.r_2.a. With mode 3 and the same collaborators it goes to default and does the same through the numbered locals. Under the new body both inputs run the very same statements, giving the same calls in the same order and the same return value.

Now take mode 3 with a null visible state and a null callback, but a real keyboard controller. At present the default branch calls b(), skips the state write, hides the keyboard, skips the callback and returns A8.r_2.a. The new body does the same, because each of the three optional steps keeps its own null test. I do not want to merge those tests into one condition, since a missing state must not stop the keyboard from being hidden.

The mode field itself has to stay. It is public, and other code probably passes or reads it, so removing it would break something for no gain. Once nothing in the method consults it, though, it looks like a leftover that invites deletion, so it deserves a short comment saying that it is kept for callers and has no influence on dismissal. The class description already says every mode runs the same sequence; I would reword that to say there is one sequence and that mode does not choose between variants, which matches the new structure more closely.

A test should pin the equivalence rather than the structure. It can run the handler with mode 0 and with some other value against recording collaborators and expect b(), the write of false, hide() and the callback, in that order, both times. It should repeat this with each of the three optional collaborators null in turn, expecting only that step to disappear. A last case passes an argument that is not an E.Z_2 and expects ClassCastException with no recorded calls, again for both modes.

@@ -2,7 +2,8 @@
  * Runs a fixed dismissal sequence when invoked with an E.Z_2 receiver. First the receiver is
  * passed, with its parameter name, to N8.j_2.f. Then viewModel.b() is called, the visible state is
  * set to false, the software keyboard is hidden and the onDismissed callback runs. Each of the
- * last three steps is skipped when its field is null. Every mode value runs the same sequence.
+ * last three steps is skipped when its field is null. There is only this one sequence; mode does
+ * not choose between variants of it.
  */
 package app.ui2;
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DismissHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Kept for callers that pass or read it. It has no influence on the dismissal sequence.
+     */
     public final int mode;
     public final a0.j_2 viewModel;
     public final MutableState visible;
@@ -34,49 +38,24 @@
     }
 
     public final java.lang.Object o(java.lang.Object scopeArg) {
-        switch (this.mode) {
-            case 0:
-                // A receiver that is not an E.Z_2 throws ClassCastException here, before any side
-                // effect runs.
-                E.Z_2 scope = (E.Z_2) scopeArg;
-                N8.j_2.f("$this$$receiver", scope);
-                // Always runs, and runs first. viewModel is not null-checked, so a null value
-                // throws before visible or the keyboard are touched.
-                this.viewModel.b();
-                MutableState visibleState = this.visible;
-                if (visibleState != null) {
-                    // Writing false to the state makes any composition that reads it recompose.
-                    visibleState.setValue(Boolean.FALSE);
-                }
-                SoftwareKeyboardController dismiss = this.onDismiss;
-                if (dismiss != null) {
-                    ((SoftwareKeyboardController) dismiss).hide();
-                }
-                // The callback runs last, so by the time it runs the state is already false and
-                // the keyboard is hidden.
-                kotlin.jvm.functions.Function0 callback = this.onDismissed;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return A8.r_2.a;
-            // Reached for every mode other than 0.
-            default:
-                E.Z_2 scope2 = (E.Z_2) scopeArg;
-                N8.j_2.f("$this$$receiver", scope2);
-                this.viewModel.b();
-                MutableState visibleState2 = this.visible;
-                if (visibleState2 != null) {
-                    visibleState2.setValue(Boolean.FALSE);
-                }
-                SoftwareKeyboardController dismiss2 = this.onDismiss;
-                if (dismiss2 != null) {
-                    ((SoftwareKeyboardController) dismiss2).hide();
-                }
-                kotlin.jvm.functions.Function0 callback2 = this.onDismissed;
-                if (callback2 != null) {
-                    callback2.invoke();
-                }
-                return A8.r_2.a;
+        // A receiver that is not an E.Z_2 throws ClassCastException before any side effect runs.
+        E.Z_2 scope = (E.Z_2) scopeArg;
+        N8.j_2.f("$this$$receiver", scope);
+        // Always runs, and runs first. viewModel is not null-checked, so a null value throws
+        // before visible or the keyboard are touched.
+        this.viewModel.b();
+        if (this.visible != null) {
+            // Writing false to the state makes any composition that reads it recompose.
+            this.visible.setValue(Boolean.FALSE);
         }
+        if (this.onDismiss != null) {
+            this.onDismiss.hide();
+        }
+        // The callback runs last, so by the time it runs the state is already false and the
+        // keyboard is hidden.
+        if (this.onDismissed != null) {
+            this.onDismissed.invoke();
+        }
+        return A8.r_2.a;
     }
 }
